The sample cards on each login NUX page are sized only once, on the first layout pass that gives them a size. After that the layout listener removes itself. If the page later changes size, the cards keep their old scale and can overflow the space above the bottom text or leave it half empty. This can happen on a multi-window resize, or when the bottom text reflows.

When the page is too small for the margins and the text, the computed scale turns negative and the cards are drawn mirrored.

The cards should stay fitted for as long as the page's view exists, and never be mirrored. The listener should not outlive the view.

Today the fragment registers a `CardsLayoutListener` on the content container's view tree observer at the end of `adjustBodyTextWidth`. On each global layout the listener reads the cards container's width and height. Once both are positive it calls `scaleCardsToFit` and unregisters itself through `ViewUtils.removeOnGlobalLayoutListener`. Its own comment states the consequence: later layouts never rescale. The scale and both bottom margins therefore come from the very first set of sizes the page happens to have.

That is a real gap. `scaleCardsToFit` depends on five sizes: the content container's width and height, the bottom text container's height, and the cards container's width and height. Any of them can change after the first pass. A window can be resized in multi-window mode. The title or body text can wrap differently once the body's max width is applied. The pager can lay the page out at a provisional size before its final one. In each case the cards keep a scale that no longer matches the space.

Take a page whose content container is 720 by 1000 with a 200 pixel bottom text, a bottom minimum margin of 20, a side margin of 30 and cards 600 by 800. This is the example the existing comments use. Then maxSpace is 1000 - 60 - 200 = 740, the factors are 1.1 and 0.925, and the scale is 0.925. The additional bottom margin is (1000 - 740 - 200) / 2 = 30.

Now let the container shrink to 500 tall. The current code does nothing, so the cards stay 740 pixels tall in a 500 pixel page. With rescaling, maxSpace becomes 500 - 60 - 200 = 240 and the height factor is 0.3. The width factor is still 1.1, so the scale is 0.3 and the scaled cards are 240 tall. The margin is (500 - 240 - 200) / 2 = 30, which puts the cards' bottom margin at 230.

The second weakness appears once small sizes are reachable. If the bottom text and the three minimum margins take more than the content height, maxSpace is negative. The same happens to the width factor if the container is narrower than two side margins. `Math.min` then picks a negative factor, and `setScaleX`/`setScaleY` with a negative value mirror the view. With a 250 pixel tall container, maxSpace is 250 - 60 - 200 = -10 and the scale is -0.0125. The result is a tiny flipped card. The fix is to stop the scale at 0, which hides the cards until the space returns. The margin for that case is (250 - 0 - 200) / 2 = 25. Enlarging past 1 stays allowed, as the existing comment says.

The obvious approach the code suggests is simply to stop unregistering the listener and call `scaleCardsToFit` on every global layout. That would loop. `scaleCardsToFit` ends with `setLayoutParams` on both containers, which requests another layout, which fires the listener again. The global layout callback also fires for layout anywhere in the window, not just in this page, so rescaling on each call would also waste work on every pager scroll. What is needed is a cheap check first. I remember the five sizes the current scale was computed from. A new method, `rescaleCardsIfNeeded`, compares the current sizes against them and returns early when nothing changed. The second layout pass triggered by our own margin change finds identical sizes and stops there.

For that to hold, setting the bottom margins must not change the sizes being compared. The content container is the parent, so a child's margin does not change its size. The bottom text container and the cards container are probably wrap_content in height. The pivot at the cards' bottom edge and the use of `scale * nuxCardsContainer.getHeight()` as the scaled card height only make sense if the container's height is the cards' own height. That still has to be checked in the two layouts. If one of them were match_parent, including the cards' size in the comparison could make passes alternate. I keep the cards' size in the comparison anyway. The alternative is silently ignoring a card resize, which is worse.

The listener's lifetime moves to the view's lifetime. It is created in `onViewCreated`, kept in a `cardsLayoutListener` field, and removed in `onDestroyView` before calling super. At that point the view is still attached, so removing it through `ViewUtils.removeOnGlobalLayoutListener` on the content container should reach the window's observer, as it does today. Registration moves out of `adjustBodyTextWidth`, which is about the body text width and only held the registration by accident. Keeping the registration there would also leave that method's name and comment describing something else. In `onViewCreated` the registration now sits directly after the `adjustBodyTextWidth` call. So the first layout still sees the body width already capped, as before.

A pager can destroy and recreate the view of the same fragment instance. Two things follow from that. First, `onDestroyView` clears the remembered sizes. Otherwise a recreated view with the same dimensions would find a matching cache and never apply its scale, because the new views start unscaled. Second, the listener checks that it is still the fragment's current listener before doing anything. If a removal ever misses, a stale listener from an earlier view then does nothing instead of touching views the fragment no longer shows.

The positivity check on the cards container keeps the original meaning. Nothing is scaled, and nothing is remembered, until both dimensions are above zero. So early passes with an unmeasured cards container are still ignored and retried on the next layout. The arithmetic inside `scaleCardsToFit` is unchanged apart from the clamp. The pivots, the scale on both axes and the margin formula stay as they are, so the first pass of a normally sized page produces exactly the values it produces today.

Three comments become false and need mending. The class comment and the listener's comment describe a single scale. The remark that the additional bottom margin is at least 1.5 minimum margins no longer holds in every case. It holds whenever maxSpace is positive, because the scaled height then stays at or below maxSpace. When maxSpace is negative the clamped scale is 0, the margin is half of a leftover smaller than three minimum margins, and it can even be negative when the bottom text is taller than the container. I leave that margin alone rather than inventing a new rule for it, since hiding the cards is the only behaviour the task asks for there.

Nothing a caller uses changes. `newInstance`, `setNextActionCallback`, the `NextActionCallback` interface and the ordinal stored in the arguments keep their form. Adding an `onDestroyView` override assumes the base fragment leaves it overridable, which is probably so, since this class already overrides `onCreateView` and `onViewCreated`.

A test should pin down four things. First, after laying the page out at one size and then another, the cards' scale matches the second size; for the numbers above, 0.925 and then 0.3. Second, a second layout pass with unchanged sizes leaves the scale and margins untouched and does not request yet another layout. Third, a container too short for the text yields a scale of exactly 0 rather than a negative value. Fourth, destroying and recreating the view at the same size still scales the new cards, and the old listener is gone from the observer.

@@ -18,7 +18,8 @@
 
 /**
  * One page of the login NUX pager. The tab type passed to newInstance picks the layout and its
- * content, and the sample cards are scaled to fit the space above the bottom text.
+ * content, and the sample cards are scaled to fit the space above the bottom text, again each
+ * time that space changes size.
  */
 public class LoginNuxFragment extends FbFragment {
 
@@ -32,6 +33,15 @@
   private FbTextView nextButton;
   private int sideMargin;
   private int bottomMinimumMargin;
+  // Registered for the lifetime of the current view and removed in onDestroyView
+  CardsLayoutListener cardsLayoutListener;
+  // Sizes the current card scale was computed from. All zero means the cards of the current view
+  // have not been scaled yet.
+  private int scaledContentWidth;
+  private int scaledContentHeight;
+  private int scaledBottomTextHeight;
+  private int scaledCardsWidth;
+  private int scaledCardsHeight;
 
   public interface NextActionCallback {
     void onNextAction();
@@ -53,8 +63,9 @@
   }
 
   /**
-   * Runs on every layout pass until the cards container has a nonzero size, then scales once and
-   * unregisters itself, so later layouts never rescale.
+   * Stays registered while the fragment's view exists and rescales the cards whenever the sizes
+   * they depend on change, for example when the window is resized. A listener left over from an
+   * earlier view of this fragment does nothing.
    */
   static class CardsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final LoginNuxFragment fragment;
@@ -65,15 +76,51 @@
 
     @Override
     public void onGlobalLayout() {
-      float maxHeight = fragment.nuxCardsContainer.getHeight();
-      float maxWidth = fragment.nuxCardsContainer.getWidth();
-
-      // Check to make sure that the layout widths have been populated
-      if (maxHeight > 0 && maxWidth > 0) {
-        fragment.scaleCardsToFit(maxWidth, maxHeight);
-        ViewUtils.removeOnGlobalLayoutListener(fragment.nuxContentContainer, this);
+      if (fragment.cardsLayoutListener != this) {
+        return;
       }
-    }
+      fragment.rescaleCardsIfNeeded();
+    }
+  }
+
+  /**
+   * Rescales the cards if the content container, the bottom text or the cards changed size since
+   * the last scale. Applying the new margins triggers another layout pass, which finds the same
+   * sizes and returns early, so the listener does not loop.
+   */
+  void rescaleCardsIfNeeded() {
+    int cardsWidth = nuxCardsContainer.getWidth();
+    int cardsHeight = nuxCardsContainer.getHeight();
+
+    // Check to make sure that the layout widths have been populated
+    if (cardsWidth <= 0 || cardsHeight <= 0) {
+      return;
+    }
+
+    int contentWidth = nuxContentContainer.getWidth();
+    int contentHeight = nuxContentContainer.getHeight();
+    int bottomTextHeight = bottomTextContainer.getHeight();
+    if (contentWidth == scaledContentWidth && contentHeight == scaledContentHeight &&
+        bottomTextHeight == scaledBottomTextHeight && cardsWidth == scaledCardsWidth &&
+        cardsHeight == scaledCardsHeight) {
+      return;
+    }
+
+    scaledContentWidth = contentWidth;
+    scaledContentHeight = contentHeight;
+    scaledBottomTextHeight = bottomTextHeight;
+    scaledCardsWidth = cardsWidth;
+    scaledCardsHeight = cardsHeight;
+    scaleCardsToFit(cardsWidth, cardsHeight);
+  }
+
+  // Forget the sizes of the previous scale so that a recreated view is always scaled
+  private void clearScaledSizes() {
+    scaledContentWidth = 0;
+    scaledContentHeight = 0;
+    scaledBottomTextHeight = 0;
+    scaledCardsWidth = 0;
+    scaledCardsHeight = 0;
   }
 
   private void scaleCardsToFit(float maxWidth, float maxHeight) {
@@ -87,8 +134,10 @@
     float scaleYFactor = maxSpace / maxHeight;
     // The smaller factor keeps the cards inside both bounds. Width 720 with side margin 30 over
     // cards 600 wide gives 1.1, and 740 over cards 800 tall gives 0.925, so 0.925 wins. The factor
-    // can exceed 1 and enlarge the cards.
-    float scale = Math.min(scaleXFactor, scaleYFactor);
+    // can exceed 1 and enlarge the cards. In a page too small for the margins and the bottom text
+    // a factor turns negative, which would mirror the cards, so the scale stops at 0 and the cards
+    // are hidden until the space comes back.
+    float scale = Math.max(0f, Math.min(scaleXFactor, scaleYFactor));
     // Pivot at bottom center, so scaling keeps the cards horizontally centered and anchored to
     // their bottom edge.
     nuxCardsContainer.setPivotY(nuxCardsContainer.getHeight());
@@ -101,7 +150,9 @@
         (FrameLayout.LayoutParams) nuxCardsContainer.getLayoutParams();
     // setScale does not change getHeight, so the scaled height is computed by hand. Half of the
     // leftover height goes below the text and half between text and cards: (1000 - 740 - 200) / 2
-    // = 30. Because the scaled height is at most maxSpace, this is at least 1.5 minimum margins.
+    // = 30. While maxSpace is positive the scaled height is at most maxSpace, so this is at least
+    // 1.5 minimum margins. When maxSpace is negative the scale is 0 and the margin is smaller,
+    // negative if the bottom text is taller than the content container.
     int additionalBottomMargin =
         (int) ((nuxContentContainer.getHeight() - scale * nuxCardsContainer.getHeight() -
             bottomTextContainer.getHeight()) / 2);
@@ -171,6 +222,20 @@
 
     // Must run after the title text is set, because the measured width depends on it.
     adjustBodyTextWidth();
+
+    // Keep the cards fitted to the content container for as long as this view exists
+    cardsLayoutListener = new CardsLayoutListener(this);
+    nuxContentContainer.getViewTreeObserver().addOnGlobalLayoutListener(cardsLayoutListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (cardsLayoutListener != null) {
+      ViewUtils.removeOnGlobalLayoutListener(nuxContentContainer, cardsLayoutListener);
+      cardsLayoutListener = null;
+    }
+    clearScaledSizes();
+    super.onDestroyView();
   }
 
   public final void setNextActionCallback(NextActionCallback callback) {
@@ -201,10 +266,6 @@
     int titleWidth = titleText.getMeasuredWidth();
     bodyText.setMaxWidth(titleWidth +
         getResources().getDimensionPixelOffset(R.dimen.login_nux_title_body_text_width_difference));
-
-    // Scale the cards once the content container has been laid out
-    nuxContentContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-        new CardsLayoutListener(this));
   }
 
   private void populateStep2Views() {
